Tapping the "other apps" row in the menu hands its download address straight to the system. On a device with no browser or download handler, or where the handler is disabled or refuses the start, the uncaught exception closes the whole app. The row should tell the user that nothing can open the link and leave the menu open. The app store row already behaves this way.

The menu_other_layout case builds a Uri from a fixed download address and calls activity.startActivity with an ACTION_VIEW intent. Nothing guards that call. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. This happens on kiosk or stripped-down devices, in work profiles, or when the only browser is disabled. The exception leaves onClick, and since this runs on the main thread inside a click callback, the app crashes. A SecurityException from a handler that refuses the start ends the same way. The update row in the same switch already wraps its market intent in a try/catch that prints the stack trace and shows a toast, so the missing guard on the other external intent is a gap, not a choice.

I want a small private helper that opens an external address. It builds the ACTION_VIEW intent and first asks resolveActivity against the activity's package manager whether anything can handle it. If nothing can, it shows a short toast and returns. Otherwise it calls startActivity inside a try/catch for Exception, which prints the stack trace and shows the same toast. The pre-check keeps the usual case free of exceptions. The catch covers the handler going away or refusing between the check and the start. Catching Exception rather than only ActivityNotFoundException matches the update branch and also covers the SecurityException case without a new import. The toast text is a new unicode-escaped Chinese string in the file's style, saying that no app was found that can open the link.

I considered an inline try/catch at the call site, the same shape as the update branch. A helper keeps onClick readable and gives any future external address one place to get the guard. I am leaving the update branch as it is. Its toast is specific to the app store, and it has its own version check in front, so routing it through the helper would change its message. The Uri line and the address in menu_other_layout stay exactly as they are. Only the startActivity call is replaced with a call to the helper.

Take a device where a browser is installed. Today the tap opens the download page. With the helper, resolveActivity finds the browser and startActivity runs the same way, so nothing changes. Now take a device with no browser at all. Today the tap throws ActivityNotFoundException out of onClick and the process dies while the menu is open, with PlayerState.VIEW_MENU_SHOWED still true. With the helper, resolveActivity returns null, a toast appears, and the menu stays usable, so back_layout and closeMenu still work.

A test should stub the package manager so that no activity resolves. It should confirm that tapping menu_other_layout shows the toast and never calls startActivity. A second test should make startActivity throw ActivityNotFoundException after resolution succeeds and confirm that the toast appears and no exception leaves onClick. A third test with a resolvable handler should confirm that exactly one ACTION_VIEW intent is started with the unchanged Uri.

@@ -157,6 +157,28 @@
 		activity.findViewById(R.id.top_menu_layout).setClickable(true);
 	}
 
+	/**
+	 * Starts ACTION_VIEW for an address outside the app. A device with no browser or download
+	 * handler, or one where starting it is refused, gets a toast instead of an uncaught exception
+	 * that would close the app.
+	 */
+	private void openExternalAddress(Uri uri) {
+		final String noViewerTip = "\u672a\u627e\u5230\u53ef\u6253\u5f00\u8be5\u94fe\u63a5\u7684\u5e94\u7528";
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Checked first so the common case of no handler does not rely on an exception.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			CommonUtil.showToast(noViewerTip);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// The handler can still vanish or refuse the start between the check and this call.
+			e.printStackTrace();
+			CommonUtil.showToast(noViewerTip);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -244,7 +266,8 @@
 			break;
 		case R.id.menu_other_layout:
 			Uri uri = Uri.parse("http://www.downloads.example/pa_mbox/shouji/android/ruanjian/neibuapp.apk");
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			// A device without any viewer for the address gets a toast rather than a crash.
+			openExternalAddress(uri);
 			break;
 		case R.id.menu_want_layout: {
 			FragmentTransaction transaction = activity.getSupportFragmentManager()
